The card lookup reply hands screens raw material only. The tail number exists nowhere but inside the combined display text, the card type is a bare numeric code, and three logo paths come with no hint of which one suits a given view. Any screen that wants these has to take the text apart, know the code and guess at the sizes itself. Let the reply answer directly: the card's tail number, whether it is a credit card, and the best logo for a wanted pixel size, with a clear result when the data is absent. Existing accessors and the parsed format must stay as they are.

The reply object is a plain carrier. `getBankCardStr` returns the display text exactly as it was stored, the `cardType` comment says that the code and its label both come from the reply, and the logo comment says only that the three paths are variants of one image with different numeric suffixes. Each of those is true, but none of it helps a screen that wants one specific fact. The knowledge needed to get from the raw values to the fact is spread over comments instead of being in code.

The view contract receives this whole object through `showBankAscription`, and the bind card presenter subscribes to it as the result type. So whatever the screen needs beyond the raw fields, it has to work out after the object arrives. The natural home for that work is the class that already documents the values, because the sample reply in its comment is the evidence for how they are to be read.

The tail number is the strongest case. The comment on `bankCardStr` says that the text combines bank, card type and tail number, and that it comes from the server. Take the text "某银行 | 信用卡 | 尾号1333". Today the caller gets that entire string back and must find the separator, drop the label and keep the digits. With `readTailNumber` the same reply gives "1333".

I look only at the part after the last separator, trim it, and walk back from its end over the digits 0 to 9. That avoids matching the Chinese label in front of the digits. A literal of that label in code would tie the result to the exact wording and to the source encoding used by the build, whereas a pipe and ASCII digits are safe in both respects. It also means that a space between label and digits does no harm.

The result is a String and not an int, because a tail number such as "0042" has to keep its leading zeros. When there is nothing to return, the answer is null. That is also what a plain getter gives for a String field that was never set, so a caller meets one convention for absence and not a mixture of null and empty text.

Absence has several forms here. The text can be null, it can have no separator at all, or its last part can end in something other than a digit. For "某银行 | 信用卡" the last part is "信用卡", no digit is found, and the result is null. Text without any separator also gives null even if it ends in digits, because a bare bank name with a number in it must not pass for a card's tail. What I do not attempt is validation of length: the method takes the run of digits that ends the text, whatever its length.

For the card type I compare `cardType` with 2, the code that the sample pairs with its credit card label. I go by the code and not by `cardTypeStr`, since a label is wording that can change while a code is meant for programs. The existing comment already warns that the class does not keep the two in step, so the new sentence there says which one decides. A reply with code 2 gives true; any other value gives false, including the 0 an int field holds when nothing sets it.

I stop at credit cards on purpose. The sample shows one code only, and I would have to guess the code for debit cards. So false means "not marked as credit" and nothing more, and the comment on the method says so. If the other codes are confirmed later, they can be given names beside `CREDIT_CARD_TYPE`.

For the logos I read the suffixes 50, 65 and 128 as edge lengths in pixels. That is an inference from the paths, though a likely one, and the comment on `LOGO_SIZES` states it as a reading of the sample. The rule is the usual one for bitmaps: take the smallest variant that is at least as large as the wanted size, because shrinking looks better than stretching, and fall back to the largest one there is when none is big enough.

Because the sizes ascend, one loop covers both halves of that rule. It remembers each path it finds and stops once the size suffices. With all three paths present, a size of 60 gives `logoB`, 65 also gives `logoB`, 66 gives `logoC`, and 200 gives `logoC` as the largest. If `logoB` is null or empty, a size of 60 moves on to `logoC`; if only `logoA` is filled, every size gives `logoA`. With no path at all the result is null. The returned path is the stored one, still relative, so a caller prefixes it just as it would the value of `getLogoC`.

An alternative is to work the tail number out in the setter and keep it in a field of its own. I decide against that because a JSON parser probably fills the private fields directly and never calls the setters, which would leave such a field empty. Deriving each answer when asked cannot go stale, and the work is trivial. It also adds no instance field, so nothing new appears in the data that is parsed or serialized.

The names matter for a similar reason. Some mappers treat a method that starts with get or is and takes no argument as a property. `readTailNumber`, `hasCreditCardType` and `chooseLogo` stay clear of that pattern, so they do not look like parts of the reply whichever mapper is in use. The remark that every field is a String or an int also needs tightening to instance fields, since `LOGO_SIZES` is a static array. Java serialization skips static fields, so the point of that remark still holds.

One consequence of adding public methods deserves a check. The class declares no `serialVersionUID`, so the default one is computed from its members and changes with them. Handing an instance between screens of the same build is unaffected, but an instance written to disk by an older build would not read back. A lookup reply is probably never stored that way, yet it is worth confirming before release.

Tests can be plain unit tests that use the setters. They should pin down the sample text giving "1333", a tail with leading zeros, null text, text without a separator and a last part without digits. For the type they need code 2 and the default 0. For the logos they should cover the boundaries 50, 51, 65, 66 and 128, a size above 128, a missing middle variant, an empty path, and all three missing.

@@ -2,16 +2,34 @@
  * Holds the card-lookup reply that WithdrawApi.getBankAscription parses: the bank, a display
  * string, a card type code and label, a support flag, three logo paths, and a code and message.
  * That call is not wrapped in BaseResponse, so the status code and message are fields of this
- * class, alongside the card data.
+ * class, alongside the card data. Three methods work out the tail number, the credit card type
+ * and the logo that fits a given size, so that screens need not take the raw values apart.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.withdraw;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so Java serialization handles the class without custom code.
+ * Every instance field is a String or an int, so Java serialization handles the class without
+ * custom code. Derived values are worked out on each call and never stored.
  */
 public class BankAscriptionResponse implements Serializable {
+
+    /**
+     * Stands between the parts of bankCardStr. The tail number is in the part after the last one.
+     */
+    private static final char PART_SEPARATOR = '|';
+
+    /**
+     * The cardType code that the sample below pairs with its credit card label.
+     */
+    private static final int CREDIT_CARD_TYPE = 2;
+
+    /**
+     * Sizes of logoA, logoB and logoC, in that order and ascending. They follow the numeric suffix
+     * of the sample paths, read as the edge length in pixels.
+     */
+    private static final int[] LOGO_SIZES = {50, 65, 128};
 
 
     /**
@@ -24,12 +42,16 @@
      * logoA : images/bank/zsyh1-50.png
      * logoB : images/bank/zsyh1-65.png
      * logoC : images/bank/zsyh1-128.png
+     *
+     * For this sample readTailNumber gives 1333, hasCreditCardType gives true, and chooseLogo
+     * gives logoB for a size of 60.
      */
 
     private String ascriptionBank;
     /**
      * Display text that combines bank, card type and tail number. It arrives from the server and
-     * is not built from the other fields.
+     * is not built from the other fields. The tail number has no field of its own, so
+     * readTailNumber takes it from here.
      */
     private String bankCardStr;
     private int ascriptionBankId;
@@ -39,13 +61,14 @@
     private int support;
     /**
      * cardType is the numeric code and cardTypeStr its label. Both come from the reply, and this
-     * class does not keep them in step.
+     * class does not keep them in step. hasCreditCardType goes by the code and ignores the label.
      */
     private int cardType;
     private String cardTypeStr;
     /**
      * In the sample, the three logo fields are relative paths to variants of one image that differ
-     * only in a numeric suffix.
+     * only in a numeric suffix. LOGO_SIZES holds those numbers, and chooseLogo uses them to pick
+     * the variant for a view.
      */
     private String logoA;
     private String logoB;
@@ -74,6 +97,28 @@
         return bankCardStr;
     }
 
+    /**
+     * Reads the card's tail number from the last part of bankCardStr. It stays a String so that
+     * leading zeros survive.
+     *
+     * @return the digits that end the text, or null if it has no separator or no digits at its end
+     */
+    public String readTailNumber() {
+        if (bankCardStr == null) {
+            return null;
+        }
+        int separator = bankCardStr.lastIndexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String lastPart = bankCardStr.substring(separator + 1).trim();
+        int start = lastPart.length();
+        while (start > 0 && lastPart.charAt(start - 1) >= '0' && lastPart.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start < lastPart.length() ? lastPart.substring(start) : null;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -82,6 +127,14 @@
         return cardTypeStr;
     }
 
+    /**
+     * Tells whether the reply marks the card as a credit card. False only means that it does not;
+     * it says nothing about which other type the card has.
+     */
+    public boolean hasCreditCardType() {
+        return cardType == CREDIT_CARD_TYPE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,6 +151,28 @@
         return logoC;
     }
 
+    /**
+     * Picks the smallest logo that is at least as large as the wanted size, or the largest one
+     * there is if none is large enough. Variants that the reply left out are passed over.
+     *
+     * @param sizeInPixels edge length of the view that shows the logo
+     * @return the path as the server sent it, or null if the reply has no logo
+     */
+    public String chooseLogo(int sizeInPixels) {
+        String[] logos = {logoA, logoB, logoC};
+        String chosen = null;
+        for (int i = 0; i < logos.length; i++) {
+            if (logos[i] == null || logos[i].isEmpty()) {
+                continue;
+            }
+            chosen = logos[i];
+            if (LOGO_SIZES[i] >= sizeInPixels) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
     public String getMessage() {
         return message;
     }
